If a task itself fails with an InterruptedException, and the caller passes a class that covers it (InterruptedException, Exception or Throwable), the waiting thread never returns. The failure comes back looking like an interrupt of the wait. The code logs a warning and waits again on the already finished Future, which fails the same way on every pass, so it spins and logs without end.

A task's own InterruptedException should reach the caller like any other matched failure. Only real interrupts of the waiting thread should be ignored and remembered. Callers who use the no-class overload should see no change.

The six-class `get` loops around `RunTaskInterruptible.get` and treats every InterruptedException it catches as an interrupt of the current thread's wait. It sets `isInterrupted`, logs a warning and tries again. That is right when the exception comes from blocking on an unfinished Future. But `RunTaskInterruptible` also rethrows the task's own failure cause whenever that cause matches one of the given classes. A task that was interrupted on its worker thread can end with an InterruptedException cause. If the caller passed `InterruptedException.class`, `Exception.class` or `Throwable.class`, that cause comes out of the same call as a checked InterruptedException and lands in the same catch.

Take `get(future, Exception.class)` on a Future whose task ended with an InterruptedException. Today the first call reports the cause. The catch sets `isInterrupted`, logs "Thread main was interrupted, but will be ignored until task completes", and loops. The Future is done, so every later call reports the same cause at once. The thread spins forever, writes a warning on each pass, and at no point restores an interrupt it never received. With the no-class overload every slot is `RuntimeException`, so an InterruptedException cause never matches and this cannot happen.

I need a way to tell the two sources apart at the call site. A real interrupt of the wait can only happen while the wait can block. If the Future is already done and the thread's interrupt status is clear before the call, waiting cannot be what threw. So I take that snapshot before each attempt. When the snapshot says the wait cannot block and an InterruptedException still comes out, it is the task's failure and it goes to the caller. Otherwise it is treated as today: remembered, logged and retried.

I considered waiting on the Future directly and then asking `RunTaskInterruptible` only for the finished result. That would duplicate its unwrapping of ExecutionException and cancellation, which I would rather leave in one place. The isDone snapshot keeps the existing call as the single path.

Rethrowing the failure needs care, because the method only declares E1 to E6. The exception only reached us because it matched one of those classes, so a small helper checks each class with `isInstance` and throws the matching `cast`. The helper returns a RuntimeException so the call site can be written as `throw`. That keeps the compiler satisfied when no class matches, a case `RunTaskInterruptible` probably never produces. In that case it returns an IllegalStateException wrapping the cause.

One edge needs an extra line. A thread may already be interrupted when it calls in, while the Future is done with an InterruptedException cause. A FutureTask probably reports a finished result without checking or clearing the interrupt status. The snapshot would then stay "may block" on every pass and the loop would never end. So the catch clears any leftover status with `Thread.interrupted()`. That is safe because `isInterrupted` already remembers the interrupt, and the finally block sets it again. On the next pass the snapshot sees a done Future and a clear status, and the failure is thrown, with the interrupt still restored on the way out. For futures that check the interrupt status before returning even when done, a real interrupt is caught first with the status set, so it is retried, and the retry then returns the value normally.

Other cases behave as follows. A running task with the waiter interrupted still waits on. If an interrupt arrives just as the task ends with an InterruptedException, it is remembered on the first pass and the failure is thrown on the second, with the interrupt restored. A task's own failure alone does not set the waiter's interrupt status. The header comment and the finally comment need to say this. A test should pin down that `get(future, Exception.class)` on such a Future throws at once and leaves the interrupt status clear. A second test should check that the same call from an already interrupted thread also throws and keeps the status set.

@@ -4,7 +4,8 @@
  * afterwards, whether the method returns or throws, so callers further up still see it. Task
  * failures pass through RunTaskInterruptible, which rethrows the cause when it matches one of up
  * to six given exception classes. The overloads with fewer classes fill the rest with
- * RuntimeException.
+ * RuntimeException. A task that itself failed with an InterruptedException is not mistaken for an
+ * interrupt of the wait: when one of the given classes matches it, it is thrown to the caller.
  */
 package com.nortetix.thread;
 
@@ -43,20 +44,48 @@
         boolean isInterrupted = false;
         try {
             while (true) {
+                // An InterruptedException can also be the task's own failure, passed on by
+                // RunTaskInterruptible because it matches one of the given classes. It can only be
+                // that when the wait cannot block: the Future is done and no interrupt is pending.
+                boolean waitCannotBlock = future.isDone() && !Thread.currentThread().isInterrupted();
                 try {
                     // Waits on the same Future again after each interrupt, and the task itself is
                     // never cancelled here.
                     return RunTaskInterruptible.get(future, exceptionClass1, exceptionClass2, exceptionClass3, exceptionClass4, exceptionClass5, exceptionClass6);
                 } catch (InterruptedException e) {
+                    if (waitCannotBlock)
+                        throw taskFailure(e, exceptionClass1, exceptionClass2, exceptionClass3, exceptionClass4, exceptionClass5, exceptionClass6);
                     isInterrupted = true;
+                    // Clears a status left set by a Future that did not check it; it is remembered
+                    // above and restored at the end.
+                    Thread.interrupted();
                     log.log(Level.WARNING, "Thread " + Thread.currentThread().getName() + " was interrupted, but will be ignored until task completes");
                     // thread interrupted; ignore, but don't forget!
                 }
             }
         } finally {
-            // Runs on both normal return and exception, so a caught interrupt is never lost.
+            // Runs on both normal return and exception, so a caught interrupt is never lost. A
+            // task's own InterruptedException does not count as an interrupt of this thread.
             if (isInterrupted)
                 Thread.currentThread().interrupt();
         }
     }
+
+    private static <E1 extends Throwable,E2 extends Throwable,E3 extends Throwable,E4 extends Throwable,E5 extends Throwable,E6 extends Throwable>
+    RuntimeException taskFailure(InterruptedException e, Class<E1> exceptionClass1, Class<E2> exceptionClass2, Class<E3> exceptionClass3, Class<E4> exceptionClass4, Class<E5> exceptionClass5, Class<E6> exceptionClass6) throws E1,E2,E3,E4,E5,E6 {
+        if (exceptionClass1.isInstance(e))
+            throw exceptionClass1.cast(e);
+        if (exceptionClass2.isInstance(e))
+            throw exceptionClass2.cast(e);
+        if (exceptionClass3.isInstance(e))
+            throw exceptionClass3.cast(e);
+        if (exceptionClass4.isInstance(e))
+            throw exceptionClass4.cast(e);
+        if (exceptionClass5.isInstance(e))
+            throw exceptionClass5.cast(e);
+        if (exceptionClass6.isInstance(e))
+            throw exceptionClass6.cast(e);
+        // RunTaskInterruptible only passes a cause on when it matches, so this is not expected.
+        return new IllegalStateException("Task failed with " + e, e);
+    }
 }
